The forgotten-password dialog can only be submitted by tapping OK. After correcting the address, a user has to leave the keyboard and find the button, because the keyboard's own action key sends nothing. Let that key, and Enter on a hardware keyboard, request the password exactly as OK does.

With more than one way to submit, repeats matter more, and today even two quick taps on OK send two requests. Only one request should run at a time: OK should be disabled until the answer arrives, then usable again for another try.

The only thing that starts a request today is the click listener on okBtn. The email field gets its text in onCreate, but no editor action listener is wired beside the button, so the keyboard's action key does whatever the platform picks by default, which is probably to move the focus on or close the keyboard. For a dialog with one field that is awkward: typing the address is the last thing the user does before sending, and the natural next key does not send.

The second weakness sits in onClick. Every click goes straight to MainScope().launch, with no check whether an earlier request is still waiting. showProgress(true) is called on the activity, not on the dialog, so I cannot assume that it blocks the dialog's own button; that still has to be checked on a device. As the lines stand, two clicks mean two calls to getPwd. Adding the keyboard as a second way in makes this easier to hit, since a held Enter key repeats, so I want both solved together.

For the wiring I let ForgetPwdOkListener implement TextView.OnEditorActionListener as well as View.OnClickListener, and register the same instance for both. The alternative is a lambda on the field that calls okBtn.performClick(). That is shorter, but performClick runs the listener even on a disabled button, so the check for a running request would have to live in the click handler anyway. A shared requestPwd behind both callbacks puts the rule in one place, and neither route can drift from the other.

I set imeOptions to IME_ACTION_SEND, because sending is what the key does here, and the keyboard can then label it accordingly. This replaces any options the layout gives the field, so the layout is worth a quick look; it probably sets none. A hardware Enter key is different: it reaches the listener with IME_NULL and its key event. I accept that combination only for ACTION_DOWN. Anything else returns false, which leaves the platform's default handling in place.

For the running state I use the button itself. requestPwd returns at once when okBtn is disabled, and otherwise disables it before going on. A separate boolean would say the same thing twice and could fall out of step with what the user sees. The button has to be disabled before launch, not inside the coroutine: MainScope dispatches its body to the main thread's queue, so a second click already queued could slip in before the body runs. Everything here happens on the main thread, so a plain check followed by a plain assignment is enough.

The button comes back in a finally around the getPwd call. On a normal return that happens before the result is looked at, but there is no suspension right after it, so no click can land between enabling the button and the showProgress(false) that follows. If getPwd throws, the exception still leaves the coroutine as it does now; I neither catch it nor turn it into a message. The finally only makes sure that the button's state does not depend on the call succeeding.

Two concrete cases show the difference. Take two clicks on OK while the first answer is outstanding: at present both reach launch and getPwd is called twice; with the new code the first click sets isEnabled to false, the second finds it false and returns, and getPwd is called once. Now take the action key: at present no listener of ours sees it and getPwd is not called. With the new code onEditorAction receives IME_ACTION_SEND, calls requestPwd and returns true. Enter arriving as IME_NULL with ACTION_DOWN does the same, while IME_NULL without an event gives false and sends nothing.

When the key is pressed during a running request, onEditorAction still returns true although requestPwd does nothing. That is deliberate: the key is ours, and letting the default handling take over only in that moment would make it behave differently from one press to the next. The dialog's constructor keeps its three arguments, so the login screen, which builds the dialog with its trimmed input and shows it, needs no change.

A test should pin down that IME_ACTION_SEND on the field leads to one getPwd call with the field's text, that a second click or key press before the answer adds none, and that okBtn is disabled meanwhile and enabled again after an unsuccessful result. An unrelated action such as IME_ACTION_NEXT should send nothing. The comment above the coroutine speaks of each click, which is no longer accurate, so it has to speak of each request, and the description at the top should mention the keyboard too.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for an email address and requests the account password for it. onCreate
- * prefills the address and wires the buttons. ForgetPwdOkListener runs the request in a coroutine,
- * shows progress around it and hides the keyboard. It then either toasts the address and
+ * prefills the address and wires the buttons and the keyboard's send key. ForgetPwdOkListener
+ * runs the request in a coroutine, one request at a time, shows progress around it and hides the
+ * keyboard. It then either toasts the address and
  * dismisses, or shows the server's message and leaves the dialog open for another try.
  */
 package app.dialog
@@ -11,10 +12,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import app.net.api.ApiRegistry
@@ -40,22 +44,57 @@
         emailInput.setText(email)
 
         val okBtn = findViewById<Button>(R.id.okBtn)
-        okBtn.setOnClickListener(ForgetPwdOkListener(this, emailInput))
+        val okListener = ForgetPwdOkListener(this, emailInput, okBtn)
+        okBtn.setOnClickListener(okListener)
+        // The keyboard's send key and a hardware Enter key do the same as the OK button.
+        emailInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailInput.setOnEditorActionListener(okListener)
 
         val cancelBtn = findViewById<Button>(R.id.cancelBtn)
         cancelBtn.setOnClickListener { dismiss() }
     }
 
-    private class ForgetPwdOkListener(val dialog: ForgetPwdDialog, val emailInput: EditText) :
-        View.OnClickListener {
+    private class ForgetPwdOkListener(
+        val dialog: ForgetPwdDialog,
+        val emailInput: EditText,
+        val okBtn: Button
+    ) : View.OnClickListener, TextView.OnEditorActionListener {
         override fun onClick(view: View) {
-            // Each click starts a new coroutine in a fresh MainScope. That scope runs on the main
+            requestPwd()
+        }
+
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            // A hardware Enter key comes without an action of its own, but with its key event.
+            val isEnterDown = actionId == EditorInfo.IME_NULL &&
+                event?.action == KeyEvent.ACTION_DOWN
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterDown) {
+                return false
+            }
+            requestPwd()
+            return true
+        }
+
+        /**
+         * Sends the request unless one is still running. The OK button is disabled for as long as
+         * a request runs, and that state also turns away the keyboard.
+         */
+        private fun requestPwd() {
+            if (!okBtn.isEnabled) {
+                return
+            }
+            okBtn.isEnabled = false
+
+            // Each request starts a new coroutine in a fresh MainScope. That scope runs on the main
             // thread, so the views can be touched after the suspend call. Nothing here cancels the
             // coroutine when the dialog goes away.
             MainScope().launch {
                 dialog.activity.showProgress(true)
-                val getPwdResult = ApiRegistry.getApi2().getPwd(
-                    emailInput.text.toString())
+                val getPwdResult = try {
+                    ApiRegistry.getApi2().getPwd(emailInput.text.toString())
+                } finally {
+                    // Also when the call throws, so the button never stays disabled.
+                    okBtn.isEnabled = true
+                }
 
                 dialog.activity.showProgress(false)
                 val activity: Activity? = dialog.activity
